Picking a speed from the bottom dialog stores the chosen position on the player fragment before anything checks it. A position outside the fragment's speed list leaves a bad index behind and then throws partway through, after the index is already saved. Such a selection should be ignored completely and leave the current speed untouched. The icon choice should also follow the same order as the speed list, so that adding a speed is a one-line change.

Today OnSelectSpeed calls PlayerFragment.setSpeedIndex with the raw position before anything else. Then it reads PlayerFragment.getSpeeds(fragment)[PlayerFragment.getSpeedIndex(fragment)] twice: once for the chat manager's sendMessageChangeSpeedEvent and once for the player view's setSpeed. Finally a five-case switch picks the drawable. Nothing checks the position against the speed array. An out-of-range value therefore fails on the first array read with an ArrayIndexOutOfBoundsException, and by then the bad index is already stored on the fragment. Anything that reads that index later fails the same way. The order of the steps is the cause: the index is committed before anyone knows it is usable.

The fix is a bounds check at the very top of the method, before setSpeedIndex. It compares position against zero and against PlayerFragment.getSpeeds(fragment).length, and returns early when the position falls outside. I use the array's length and not the size of the icon list, because the speeds array is what the next two steps index into. A position that has a speed but no icon is still valid, as it is today: the speed changes and the icon stays. I also keep the existing comment about storing the index first, because the later reads still go back through the fragment, and I only add a sentence saying the position is checked before it is stored.

For the icons, the switch repeats the same getPlayerView, setSpeedDrawable and getResources().getDrawable call five times and differs only in the resource id. I move the five ids into one static array, ordered like the cases, and index it with the position. The lookup is guarded by the array's length, so any position without an entry keeps the current icon, just as the switch's missing default does now. I considered choosing the icon by comparing the speed value itself. I don't know the element type of the speeds array, though, and exact comparisons on fractional speeds are brittle, so matching by position is the safer choice and matches today's behaviour. The class stays the only place that knows the order, and adding a sixth speed now means one new array entry.

Edge cases: a negative position is rejected by the lower bound. A position equal to the speeds length is rejected by the upper bound, because the check uses greater-or-equal. A position past the icon table but inside the speeds array still changes the speed and keeps the icon. No message goes to the chat manager for a rejected position, which is correct, since no speed change happened. The method signature, the listener interface and the message text sent for a valid position are unchanged.

Examples: with position 2, the current code stores 2, sends and sets speeds[2] and shows icon_speed_125. The new code passes the check, does exactly the same, and takes icon_speed_125 from the third table entry. With position -1, the current code stores -1 and throws on speeds[-1] before sending anything. The new code returns at once, and the stored index and the player stay as they were.

A test should pin down the unchanged mapping for each position 0 to 4: the speed sent, the speed set and the drawable applied. It should also cover -1 and the array length, checking that setSpeedIndex is never called and no message is sent. A final case is a position inside the speeds array but beyond the icon table, which should change the speed and leave the icon alone.

@@ -16,6 +16,15 @@
 public class SpeedSelectListener implements SpeedBottomDialogFragment.OnSelectSpeedListener {
     private final PlayerFragment fragment;
 
+    // Icon for each speed position, in the same order as the fragment's speeds.
+    private static final int[] SPEED_ICONS = {
+            R.mipmap.icon_speed_075,
+            R.mipmap.icon_speed_100,
+            R.mipmap.icon_speed_125,
+            R.mipmap.icon_speed_150,
+            R.mipmap.icon_speed_200
+    };
+
     public SpeedSelectListener(PlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,6 +32,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void OnSelectSpeed(int position) {
+        // A position outside the speeds is ignored, so no bad index is ever stored.
+        if (position < 0 || position >= PlayerFragment.getSpeeds(fragment).length) {
+            return;
+        }
         // The index is stored first because the next two steps read the speed back through the
         // fragment: position 2 sends and sets speeds[2].
         PlayerFragment.setSpeedIndex(fragment, position);
@@ -32,24 +45,10 @@
         );
         PlayerFragment.getPlayerView(fragment).setSpeed(PlayerFragment.getSpeeds(fragment)[PlayerFragment.getSpeedIndex(fragment)]);
 
-        // Positions 0 to 4 each pick their own icon; any other position changes the speed but
-        // keeps the current icon.
-        switch (position) {
-            case 0:
-                PlayerFragment.getPlayerView(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_075));
-                break;
-            case 1:
-                PlayerFragment.getPlayerView(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_100));
-                break;
-            case 2:
-                PlayerFragment.getPlayerView(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_125));
-                break;
-            case 3:
-                PlayerFragment.getPlayerView(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_150));
-                break;
-            case 4:
-                PlayerFragment.getPlayerView(fragment).setSpeedDrawable(fragment.getResources().getDrawable(R.mipmap.icon_speed_200));
-                break;
+        // Each position with an entry in SPEED_ICONS picks that icon; a valid position beyond
+        // the table changes the speed but keeps the current icon.
+        if (position < SPEED_ICONS.length) {
+            PlayerFragment.getPlayerView(fragment).setSpeedDrawable(fragment.getResources().getDrawable(SPEED_ICONS[position]));
         }
     }
 }
